After a booking succeeds, the confirmation screen shows the doctor, department, time, patient, ID card number and phone number, but the user can do nothing with them except read them or leave. Patients often book for a family member and need to pass the details on. Today that means retyping or taking a screenshot, and a screenshot also carries the full ID card number. Long-pressing the appointment details should open the system share sheet with a short plain-text summary of the appointment. The ID card number stays out of it, and fields the server left empty are skipped.

Right now the screen binds six TextViews in findViewById, pulls the AdvanceResultResponse and fromFlag out of the intent in getData, and copies six getters into the views in initView. The only interaction is onSuccessBackClick, which sends the user back to either the advance selector or the separating selector with FLAG_ACTIVITY_CLEAR_TOP. Nothing lets the confirmed appointment leave this screen. Once the user presses back, the booking flow is cleared and the details are gone from view.

The need is to hand the appointment to another app, such as a messenger, mail or notes. On this platform that is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target. Intent is already imported and used for navigation, so this adds no new library. The file's only new dependency is android.text.TextUtils, for the empty check.

How the user triggers it is the awkward part. The layout's back button is almost certainly wired to onSuccessBackClick by name from the XML. A dedicated share button would need a layout change, and this work stays in the activity. A long-press on the detail views needs no layout change, and the user is already looking at those views. So I attach one shared View.OnLongClickListener to all six TextViews in a new initShare method. The listener returns true so the long-press is consumed. initShare runs from onCreate after initView, so the fields are bound and advanceResultResponse is already read. The null-response precondition from the header comment is not made any worse. Without the extra, initView already fails before initShare is reached.

The text is built from the response object, not from the TextViews. Reading getText() off the views would work today, but it ties the shared text to whatever the display happens to hold. Pairing a label with each getter keeps the summary readable without the screen next to it. The layout's labels live in resources I am not touching, so I keep short Chinese labels as private static final constants at the top of the class, next to FROM_COMMON and FROM_GUIDE. They match the Chinese comments the file already uses. The subject and chooser title reuse R.string.advance_success_title, which onCreate already passes to setTitleText, so no new string resource is needed.

I leave getIDCard() out of the shared text on purpose. A full national ID number has no business travelling through a chat app just so a relative knows when to show up. Doctor, department, time, patient name and phone number are what that person needs. The identifyId view still gets the long-press listener. Long-pressing anywhere in the block behaves the same, and the user does not have to aim at particular rows. The header comment and the task say plainly that the ID is excluded, so nobody reads that as a bug.

Empty fields are handled by a small appendShareLine helper. It skips a value when TextUtils.isEmpty says it is null or empty, and it adds a newline only between lines, never before the first. That way a response with, say, no phone number does not produce a dangling "手机号：" with nothing after it. I declare the value parameter as CharSequence. The getters are already passed straight into setText, so whatever they return is accepted there, and CharSequence covers String without my assuming more about the model.

For example, take a response whose DoctorName is some name N, DeptName "内科", RTime "09:00-09:30", PatiName some name P, TelNum empty and IDCard filled. Under the present lines a long-press on any of the six views does nothing, because no listener is set and TextView ignores it. Under the new lines the share intent carries four lines: "医生：N", "科室：内科", "时间：09:00-09:30", "就诊人：P". There is no phone line and no ID line. If TelNum were "13800000000", a fifth line "手机号：13800000000" would follow, with no trailing newline after it.

Existing behaviour stays as it is. onSuccessBackClick is untouched, fromFlag is still read with FROM_COMMON as the default, and FROM_COMMON and FROM_GUIDE keep their names and values. So the other activities that read and pass fromFlag through these constants still compile and get the same numbers. The test that follows the flow into this activity and calls onSuccessBackClick(null) sees no difference, because sharing only happens on a long-press. The new methods are private, so nothing outside the class gains a dependency on them.

Other places need updating with this. The file header comment lists what onCreate does, so it gets a sentence saying that long-pressing the details shares them as plain text without the ID card number. The import of TextUtils goes in the android group between android.os.Bundle and android.view.View, following the existing order. The share method sits after onSuccessBackClick with the other user actions. The text-building helpers sit after initView, where the response is consumed.

A test should pin down the text, not the chooser. With a response of known values and an empty TelNum, buildShareText should give exactly the four labelled lines joined by single newlines. It should never contain the IDCard value, whatever that value is. A second case with every field empty should give an empty string and not crash. Since buildShareText is private, the test can probably reach it through the existing test Host harness, or by long-pressing a view and capturing the started intent's EXTRA_TEXT. The intent's type should be checked to be text/plain.

@@ -2,12 +2,14 @@
  * Shows the confirmed appointment from the AdvanceResultResponse extra and lets the user return to
  * the start of the flow that led here. onCreate binds six text views, reads the response and
  * fromFlag, and then fills the views. Because of that order, the extra must be present, or
- * initView fails on a null response.
+ * initView fails on a null response. Long-pressing any of the six views shares the appointment as
+ * plain text through the system chooser; the ID card number is left out of the shared text.
  */
 package renberio.medical.slyy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,13 @@
 
     //从引导页进入
     public static final int FROM_GUIDE=1;
+
+    //分享文本中各项的标签，身份证号不参与分享
+    private static final String SHARE_LABEL_DOCTOR="医生：";
+    private static final String SHARE_LABEL_DEPT="科室：";
+    private static final String SHARE_LABEL_TIME="时间：";
+    private static final String SHARE_LABEL_PATIENT="就诊人：";
+    private static final String SHARE_LABEL_PHONE="手机号：";
 
     TextView doctor;
     TextView pname;
@@ -54,6 +63,7 @@
         findViewById();
         getData();
         initView();
+        initShare();
 	}
 	
 	private void findViewById(){
@@ -81,6 +91,45 @@
         phone.setText(advanceResultResponse.getTelNum());
 	}
 
+    /**
+     * 长按预约信息时分享预约内容
+     */
+    private void initShare(){
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAdvance();
+                return true;
+            }
+        };
+        doctor.setOnLongClickListener(listener);
+        pname.setOnLongClickListener(listener);
+        time.setOnLongClickListener(listener);
+        patientNm.setOnLongClickListener(listener);
+        identifyId.setOnLongClickListener(listener);
+        phone.setOnLongClickListener(listener);
+    }
+
+    private String buildShareText(){
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, SHARE_LABEL_DOCTOR, advanceResultResponse.getDoctorName());
+        appendShareLine(builder, SHARE_LABEL_DEPT, advanceResultResponse.getDeptName());
+        appendShareLine(builder, SHARE_LABEL_TIME, advanceResultResponse.getRTime());
+        appendShareLine(builder, SHARE_LABEL_PATIENT, advanceResultResponse.getPatiName());
+        appendShareLine(builder, SHARE_LABEL_PHONE, advanceResultResponse.getTelNum());
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, CharSequence value){
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (builder.length()>0){
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
     public void onSuccessBackClick(View view){
         // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above the target when the target is
         // already in the task, so the booking screens are removed instead of stacked again.
@@ -94,4 +143,12 @@
             startActivity(intent);
         }
     }
+
+    private void shareAdvance(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.advance_success_title));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, getString(R.string.advance_success_title)));
+    }
 }
